Three gallery tests measure distances in raw pixels: the pointer's move off the tooltip's red box, the colour sample in a segmented button, and the line graph's minimum of darkened pixels. Their meaning shifts with display density. They should check the same thing at any density and stay unchanged at density 1.

The gallery is laid out in dp, but these three checks use bare pixel numbers. The tooltip test moves the pointer by Offset(0f, 400f), the segmented button test reads column 6 of the captured image, and the line graph test asks for more than 100 additional dark pixels. Pixels and dp coincide only at density 1, so elsewhere each number describes a different spot or length than the one it was chosen for.

At density 2, the 400 pixel move covers only 200 dp, so the pointer may not have left the box, or may sit on something else. Column 6 is then 3 dp from the button's edge, closer to any border or rounding, and 100 pixels is only 50 dp of marking, so the graph check becomes half as strict. With the distances given in dp, the same density yields 800 pixels, column 12 and a threshold of 200. At density 1 the values remain 400, 6 and 100, so nothing changes there.

I convert through rule.density, because that is the density the test content is composed with. Pinning the tests to a fixed density would also make the numbers consistent, but it would hide the unit mix-up and stop the tests from being useful at other scales. The pointer offset can stay fractional, so toPx suits it. The column index and the pixel count must be whole numbers, so roundToPx fits: at density 1.25, 6 dp is 7.5 pixels and becomes 8.

The comments that speak of pixels have to follow the new units. The assertions themselves keep their form: the tooltip must still be gone after a second, and the dark pixel comparison is still strict. One thing to check before running at a high density is that the test window is large enough in pixels for the content; converting these distances does not enlarge it.

@@ -159,9 +159,10 @@
         // between the two.
         rule.mainClock.advanceTimeBy(400)
         rule.onNodeWithText("Red Box").assertExists()
-        // Moving 400 pixels down takes the pointer off the box, and a second later the tooltip
-        // must be gone.
-        mainRoot.performMouseInput { moveTo(redBoxCentre + Offset(0f, 400f)) }
+        // Moving 400 dp down takes the pointer off the box whatever the density, and a second
+        // later the tooltip must be gone.
+        val belowRedBox = redBoxCentre + with(rule.density) { Offset(0f, 400.dp.toPx()) }
+        mainRoot.performMouseInput { moveTo(belowRedBox) }
         rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithText("Red Box").assertDoesNotExist()
     }
@@ -170,9 +171,10 @@
     fun segmentedButtonSelectsOnClick() {
         openPage("Segmented Buttons")
         val secondOfFirstGroup = rule.onAllNodesWithText("Item 2")[0]
-        // Samples the pixel 6 pixels in from the left edge at half the button's height, inside its
-        // background.
-        fun background() = secondOfFirstGroup.captureToImage().toPixelMap().let { it[6, it.height / 2] }
+        // Samples the pixel 6 dp in from the left edge at half the button's height, inside its
+        // background. The captured image is measured in pixels, so the inset is converted.
+        val inset = with(rule.density) { 6.dp.roundToPx() }
+        fun background() = secondOfFirstGroup.captureToImage().toPixelMap().let { it[inset, it.height / 2] }
         val unselected = background()
         secondOfFirstGroup.performClick()
         rule.waitForIdle()
@@ -205,7 +207,8 @@
         val before = darkPixelsInPointerColumn()
         rule.onRoot().performMouseInput { moveTo(pointer) }
         rule.waitForIdle()
-        // Hovering must darken more than 100 extra pixels in that column.
-        assert(darkPixelsInPointerColumn() > before + 100)
+        // Hovering must darken more extra pixels in that column than 100 dp of its height holds.
+        val minimumExtra = with(rule.density) { 100.dp.roundToPx() }
+        assert(darkPixelsInPointerColumn() > before + minimumExtra)
     }
 }
